TouchImageView ignores its own padding. With 16 px of padding all round, the fitted picture sits 16 px too far right and down and runs past the view's edge. A zoomed picture cannot be dragged far enough to show its last strip, and a pinch slides the picture away from the fingers.

The picture should be fitted, centred and bounded inside the padding, and zooming should hold the point under the pinch. If a padding change alters the room left for the picture, it should be fitted again at 1x. Views without padding must behave as they do now.

The placement code treats the whole view as the space the picture lives in. fitImage maps the drawable's intrinsic rectangle onto a RectF of getWidth() by getHeight(), and keepInBounds measures the mapped rectangle against the same two numbers. That is only right when the view has no padding. ImageView translates its canvas by the left and top padding before it applies the image matrix, so matrix coordinate 0 is the inner corner of the padding, not the corner of the view. Every absolute position the class computes is therefore in the wrong coordinate system as soon as padding is set.

Take a 400 by 400 view with 16 px of padding on each side and an 800 by 800 image. Today the fit factor is 0.5 and the image spans 0 to 400 in matrix coordinates. It is drawn from 16 to 416 in the view, so 16 px are lost on the right and at the bottom. The space really available is 368 px. Fitting to that gives a factor of 0.46 and a span of 0 to 368, drawn from 16 to 384, which is centred with equal margins.

The clamp has the same fault. At zoom 2 the image in that view is 800 px wide today, and keepInBounds pulls it back whenever rect.right falls below 400. Matrix 400 is view position 416, so the last 16 px of the picture can never be brought on screen. Measured against 368 instead, the right edge comes to rest at view position 384, exactly at the inner edge of the padding, and the whole picture can be reached.

The pinch focus is the third place. The detector reports the focus in view coordinates, and onScale hands it to postScale unchanged. With the fingers around view x 216, the picture point beneath them is at matrix x 200. Doubling around 216 sends that point to 184, which is view x 200, so it slides 16 px to the left under the fingers. Subtracting the left padding makes the pivot 200, and the point stays where it is. The vertical axis needs the top padding in the same way. Only the left and top values matter here, since those are the ones the canvas is shifted by.

One alternative is to keep the matrix in view coordinates and shift it by minus the padding when it is handed to setImageMatrix. That needs a second matrix, or a translation that is applied and undone around every such call, and any call that forgets it shows the picture in the wrong place. Correcting the inputs is smaller: the target rectangle, the bounds and the focus are the only absolute positions involved. Drag movement is a difference between two pointer positions, so a constant offset cancels out and it needs no correction.

The available width and height are needed in the guard, the fit, the clamp and the layout check, so I want them in two small private helpers, contentWidth and contentHeight. Writing the subtraction out each time invites one of them to drift. They stay private because nothing outside the class has a reason to ask for them.

Correct arithmetic is not enough if the padding changes after the first fit. onSizeChanged runs only when the view's own dimensions change, and a new padding leaves those alone, so the picture would keep a fit made for the old space. Overriding setPadding is the obvious answer, but setPaddingRelative, a background that brings its own padding and a change of layout direction can all alter it too. Each of them leads to a layout pass when the values really change, so onLayout is the one place that covers them.

Refitting on every layout would be wrong, though, because fitImage sets scale back to 1 and any unrelated layout request would throw away the user's zoom. So fitImage records the content size it worked with, and onLayout calls it again only when the current size differs. Setting the same padding again changes nothing. Moving padding from one side to the other leaves the content size equal, and the matrix stays valid because it counts from the inner corner, so the zoom survives. When the view itself is resized, onSizeChanged has already run by the time onLayout compares, and there is no second fit.

The size is recorded before the early return rather than after a successful fit. Suppose the padding temporarily uses up the whole view and a new drawable is set meanwhile. The fit cannot happen, but the recorded size is then zero or less, so restoring the old padding counts as a change and the new drawable gets its fit. If only successful fits were recorded, the old number would match again and the drawable would be shown with a matrix made for its predecessor.

The guard itself has to widen for the same reason. It tests getWidth() and getHeight() for exactly 0, while a 400 px view with 200 px of padding on both sides has a content width of 0, and larger padding makes it negative. There is no sensible rectangle to map onto in either case, so the test becomes zero or less on the content size.

Without padding, both helpers return getWidth() and getHeight(), the focus has 0 subtracted, and the recorded size matches after each resize, so results are the same as now. The layout binding looks this view up by id as articleImageZoom, so it most likely comes from a layout file, where padding is an ordinary attribute. I still have to check whether that layout sets any, since its picture will then appear slightly smaller than before. The comments that speak of view coordinates and a view width also need to say what is now measured.

Tests should pin down the fitted rectangle for uneven padding, the resting position of each edge when zoomed, and the fixed point of a pinch. They should also show that a padding change which alters the content size returns to zoom 1, while a plain layout request keeps the zoom. A case with zero padding should guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives all image placement through one Matrix. fitImage resets it to a centred fit at scale 1
- * whenever the drawable or the view size changes, the scale detector multiplies it around the
- * pinch focus, and drags translate it. After each scale or drag, keepInBounds corrects the
+ * whenever the drawable, the view size or the size of the area inside the padding changes, the
+ * scale detector multiplies it around the pinch focus, and drags translate it. ImageView moves to
+ * the top left corner inside the padding before it applies the matrix, so matrix coordinates count
+ * from that corner, not from the view's. After each scale or drag, keepInBounds corrects the
  * translation, and onTouchEvent pushes the matrix to the view at the end of every event. The scale
  * field is the zoom relative to the fitted image, not the matrix's absolute scale, so the clamps
  * and the drag check compare it to 1 and 4.
@@ -39,6 +41,12 @@
      * Zoom relative to the fitted image; fitImage resets it to 1.
      */
     private float scale = 1f;
+    /**
+     * Size of the area inside the padding when fitImage last ran, from which onLayout notices that
+     * a new padding calls for a new fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public TouchImageView(Context context) {
         super(context);
@@ -66,7 +74,10 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, so the padding is taken off to get the
+                // matrix position under the fingers.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInBounds();
                 return true;
             }
@@ -92,14 +103,42 @@
         fitImage();
     }
 
-    /**
-     * Centres the image inside the view at scale 1.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but does not reach onSizeChanged. Other layouts leave the
+        // content size alone and must not reset the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Width of the area inside the padding, where the image is placed.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image is placed.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centres the image inside the padding at scale 1.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Without a size or intrinsic dimensions there is nothing to fit; onSizeChanged calls this
-        // again once the view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // Recorded even if the fit is not possible now, so that onLayout tries again once there is
+        // room.
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        // Without room inside the padding or intrinsic dimensions there is nothing to fit;
+        // onSizeChanged or onLayout calls this again once there is room.
+        if (drawable == null || fittedWidth <= 0 || fittedHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -108,7 +147,7 @@
         setScaleType(ScaleType.MATRIX);
         scale = 1f;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -151,36 +190,38 @@
     }
 
     /**
-     * Keeps the image edges from moving inside the view, and centres it on an axis where it is
-     * smaller than the view.
+     * Keeps the image edges from moving inside the content area, which is the view without its
+     * padding, and centres the image on an axis where it is smaller than that area.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        // Maps the image bounds through the current matrix to get the image's rectangle in view
-        // coordinates.
+        // Maps the image bounds through the current matrix to get the image's rectangle, counted
+        // from the top left corner inside the padding.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        // An axis smaller than the view is centred, and a larger one is pulled back so that no gap
-        // shows. With a view width of 400 and the image spanning 50 to 850, left is above 0, so dx
-        // is -50.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // An axis smaller than the content area is centred, and a larger one is pulled back so that
+        // no gap shows. With a content width of 400 and the image spanning 50 to 850, left is above
+        // 0, so dx is -50.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         // Applied to the matrix only; the caller's setImageMatrix shows the corrected position.
         matrix.postTranslate(dx, dy);
